The play row, the start-or-retry row and the video tile in the focus box lambda each repeat the same long node-opening sequence: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, and set the policy, locals, hash and modifier. Three of the variants also repeat the same scope change-flag check. Any fix to either sequence has to be made in every copy, and the variant numbers are bare literals. I want one shared path for both sequences and names for the variants. What each variant draws, and how it skips, must not change.

invoke is one switch with five bodies, and three of them (variant 0, variant 3 and the default video tile) open a layout node the same way. Each reads composer.compoundKeyHash, takes composer.currentLocals(), materializes its modifier and fetches ComposeNodes.nodeFactory. It then checks that composer.applier is an ApplierMarker. If so it calls startReusableNode, createNode or useNode depending on composer.inserting, and sets the measure policy, the locals, the hash (only when inserting or when the remembered value differs) and the modifier. If not, it calls ComposerError.invalidApplier() and throws. The only parts that differ are the measure policy and the modifier passed in. Everything else is copied word for word, and the copy in variant 3 uses composer3 instead of composer.

Variants 0, 2 and 3 also share a second block. They null-check the BoxScope under the name "$this$FocusBox", and when (flags & 6) == 0 they fold in 4 or 2 depending on composer.changedInstance. The comment that explains this lives only on variant 0, so a reader of variant 3 has to find it there.

The risk is drift. If the hash condition or the order of the Updater.set calls ever needs adjusting, it has to be done three times and kept identical, with nothing to flag a missed copy. The nesting adds noise too. Every drawing call sits inside the applier if, and the invalidApplier else is repeated at the bottom of each body, far from the check it belongs to.

I will pull the node opening into one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. It keeps the original order. The key hash, the locals and the materialized modifier are read first, and only then is the applier checked. On a wrong applier it calls ComposerError.invalidApplier() and throws null before startReusableNode, exactly as the else branches do now. After that come startReusableNode, the create-or-use choice, and the four property writes with the same conditional hash write through PlayerUtils.applyTo. Closing stays with the caller, because each variant emits its own children before composer.end(true). The doc comment says so, and the closing comment in variant 0 now points at the new method rather than startReusableNode.

I considered passing the children as a callback so the helper could close the node itself. Everything inside is ordinary Java calling the composable functions with an explicit composer, so that would work. But it would wrap every body in an extra lambda allocation and hide the balanced end(true) behind another layer. A plain open method, with the existing end(true) staying visible in each branch, reads closer to what the code already does.

One ordering detail needs care. The measure policy is itself a composable call with the composer and 48 (rowMeasurePolicy) or 0 (columnMeasurePolicy), so it must still run before the node is started. Passed as an argument, it is evaluated before the helper body runs, so it still happens before compoundKeyHash is read. Variants 0 and 3 still build their aligned, padded modifier first, as before. The video tile still passes the bare Modifier companion, and its comment about sizing living on the children stays next to that call.

The scope-flag block becomes a second small static method. It takes the composer, the scope and the raw flags, does the null check and the 2/4 folding, and returns the flags. Evaluation order stays the same: the composer is cast first, then the flags Number is unboxed as an argument, then the null check runs inside the method. A null scope still fails in checkNotNullParameter after those two casts. A wrong flags type still fails on the Number cast first. The skip conditions themselves, mask 131 against 130, stay inline in each variant, because variant 2 forwards flags & 14 | 48 afterwards and each branch reads better with its own test next to its body.

Example: variant 0 receives flags 130 while the composer is skipping. Today 130 & 6 is 2, so no changedInstance call happens, 130 & 131 is 130, and skipToGroupEnd runs. With the new method, 130 & 6 is still 2, it returns 130 untouched, and the same skip follows. If variant 0 receives flags 0 and changedInstance reports false, both versions produce 2, so (flags & 131) is 2, not 130, and the row is drawn. Variant 2 with incoming 130 still forwards 130 & 14 | 48 = 50 to the wrapped content.

I will also give the variants names: PLAY_ROW for 0, SCORER_CARD for 1, CONTENT for 2, TEST_ROW for 3 and VIDEO_TILE for 4. The switch will use them. They are compile-time constants with the same values, so the existing caller that builds the lambda with variant 0 and a status object still compiles and selects the play row. The default branch keeps catching every value outside 0 to 3, negatives included. VIDEO_TILE is only the value to pass on purpose, and it sits on the same branch as default. The field and constructor docs will mention the names, and the captured doc will tie each cast type to its name.

Variant 1 only gets its label. It emits no node of its own: it delegates to SharedConstants.clickableCard, and its change bits come from changedInt rather than changedInstance. Its remember block for ResultSupplier(0) is a separate pattern. Forcing it through either new method would change what it calls, so its body stays as it is. The default branch keeps its own changedBoolean folding for the same reason.

Removing the applier if means the drawing calls inside variants 0, 3 and the default move out one level of indentation. The call arguments do not change. The icon sizes, spacers, text sizes, the resume label built with CommonUi.formatPosition, the start and retry labels, and the thumbnail URL built through PlayerUtils.concatThreeStrings all keep their flag integers exactly. The local variables for the vertical alignment disappear because they are now passed inline.

Edge cases to keep straight: an unexpected applier must still fail before any node is started, and it does, because the helper throws before startReusableNode. On recomposition with an unchanged key hash, the hash write must still be skipped, and the condition is copied unchanged. composer3 in variant 3 keeps its name, since renaming it serves nothing here.

A test should pin down a few things. Each of variants 0, 3 and the default emits exactly one node, balanced by end(true), on both first insertion and recomposition. A non-ApplierMarker applier still reaches invalidApplier. Flags 130 while skipping still skip variants 0, 2 and 3, and flags 144 still skip variants 1 and the video tile. Constructing with the literal 0 still draws the play row, and any value such as 7 or -1 still draws the video tile.

@@ -19,15 +19,28 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class FocusBoxLambda implements ChannelListLambda {
-    /**
-     * Selects the branch in invoke; 0 to 3 each have their own branch, and every other value,
-     * negatives included, falls to the video tile.
+    /** Play row whose label depends on a saved position; captures a MutableLongState. */
+    public static final int PLAY_ROW = 0;
+    /** One clickable card of a list; captures a List of ScorerEntry. */
+    public static final int SCORER_CARD = 1;
+    /** Forwards to wrapped content; captures a ComposableContent. */
+    public static final int CONTENT = 2;
+    /** Start-or-retry row; captures a TestResult that may be null. */
+    public static final int TEST_ROW = 3;
+    /** Video tile; captures a VideoItem. Every value outside 0 to 3 draws this tile as well. */
+    public static final int VIDEO_TILE = 4;
+
+    /**
+     * Selects the branch in invoke; PLAY_ROW, SCORER_CARD, CONTENT and TEST_ROW (0 to 3) each
+     * have their own branch, and every other value, VIDEO_TILE and negatives included, falls to
+     * the video tile.
      */
     public final int variant;
     /**
-     * Cast differently per variant: a MutableLongState, a List of ScorerEntry, a
-     * ComposableContent, a TestResult that may be null, or a VideoItem; a mismatched pair fails
-     * with ClassCastException inside invoke.
+     * Cast differently per variant: a MutableLongState for PLAY_ROW, a List of ScorerEntry for
+     * SCORER_CARD, a ComposableContent for CONTENT, a TestResult that may be null for TEST_ROW,
+     * or a VideoItem for the video tile; a mismatched pair fails with ClassCastException inside
+     * invoke.
      */
     public final Object captured;
 
@@ -40,71 +53,35 @@
         Unit unit = Unit.INSTANCE;
         Modifier companion = Companion.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.layout.BoxScope focusBoxScope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(focusBoxScope, "$this$FocusBox");
-                // When the caller left both the 2 and 4 bits clear, the scope's change state is
-                // recorded here: 4 if the instance changed, 2 if it did not.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changedInstance(focusBoxScope) ? 4 : 2;
-                }
+            case PLAY_ROW: {
+                androidx.compose.foundation.layout.BoxScope focusBoxScope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int flags = scopeFlags(composer, focusBoxScope, ((Number) flagsArg).intValue());
                 // Recomposes unless the masked flags equal 130 and the composer is skipping; e.g.
                 // flags 130 (scope unchanged, 128 set) while skipping reach skipToGroupEnd, but
                 // flags 132 mask to 128 and the body runs again.
                 if ((flags & 131) != 130 || !composer.skipping()) {
                     Modifier m = androidx.compose.foundation.layout.a.m(focusBoxScope.align(companion, Alignments.boxAlign), 22, 0.0f, 2);
-                    androidx.compose.ui.Alignment.Vertical alignment = Alignments.rowVertical;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = BoxLayouts.rowMeasurePolicy(BoxDefaults.rowArrangement, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier materialized = ComposedModifier.materialize(composer, m);
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeNodes.nodeFactory;
-                    // A node is emitted only under the expected applier; otherwise invalidApplier
-                    // is called and the throw ends the method.
-                    if (composer.applier instanceof ApplierMarker) {
-                        composer.startReusableNode();
-                        // A fresh node is created on first insertion; on recomposition the
-                        // existing node is reused and only its properties are updated below.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(rowPolicy, composer, ComposeNodes.setMeasurePolicy);
-                        Updater.set(locals, composer, ComposeNodes.setLocals);
-                        kotlin.jvm.functions.Function2 setBlock = ComposeNodes.setHash;
-                        // The composite key hash is written only when inserting or when the
-                        // remembered value differs from the current hash, which avoids redundant
-                        // updates.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            PlayerUtils.applyTo(keyHash, composer, keyHash, setBlock);
-                        }
-                        Updater.set(materialized, composer, ComposeNodes.setModifier);
-                        ImageVector icon = PlayArrowIcon.getPlayArrowIcon();
-                        long color = Colors.HIGHLIGHT;
-                        IconComposable.show(icon, null, androidx.compose.foundation.layout.d.l(companion, 24), color, composer, 3504);
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(companion, 6));
-                        CommonUi themeValue = CommonUi.TOKENS;
-                        MutableLongState resumeInfo = (MutableLongState) this.captured;
-                        // With a saved position above zero the label is a resume text with
-                        // CommonUi.formatPosition appended; a position of 0 or below shows the
-                        // plain play label.
-                        TextComposable.text(resumeInfo.getLongValue() > 0L ? "متابعة المشاهدة من ".concat(CommonUi.formatPosition(resumeInfo.getLongValue())) : "تشغيل", null, color, TextSizes.sp(17), null, TextStyleDefault.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        // Closes the node opened by startReusableNode; without it the composer's
-                        // groups would be left unbalanced.
-                        composer.end(true);
-                    } else {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+                    startLayoutNode(composer, BoxLayouts.rowMeasurePolicy(BoxDefaults.rowArrangement, Alignments.rowVertical, composer, 48), m);
+                    ImageVector icon = PlayArrowIcon.getPlayArrowIcon();
+                    long color = Colors.HIGHLIGHT;
+                    IconComposable.show(icon, null, androidx.compose.foundation.layout.d.l(companion, 24), color, composer, 3504);
+                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(companion, 6));
+                    CommonUi themeValue = CommonUi.TOKENS;
+                    MutableLongState resumeInfo = (MutableLongState) this.captured;
+                    // With a saved position above zero the label is a resume text with
+                    // CommonUi.formatPosition appended; a position of 0 or below shows the
+                    // plain play label.
+                    TextComposable.text(resumeInfo.getLongValue() > 0L ? "متابعة المشاهدة من ".concat(CommonUi.formatPosition(resumeInfo.getLongValue())) : "تشغيل", null, color, TextSizes.sp(17), null, TextStyleDefault.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // Closes the node opened by startLayoutNode; without it the composer's
+                    // groups would be left unbalanced.
+                    composer.end(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case SCORER_CARD: {
                 LazyItemScope itemsScope = (LazyItemScope) scopeArg;
                 // valueArg is the item index; it also selects the captured list entry, so it must
                 // lie within the list's bounds.
@@ -149,14 +126,10 @@
                 }
                 return unit;
             }
-            case 2: {
-                androidx.compose.foundation.layout.BoxScope focusBoxScope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(focusBoxScope, "$this$FocusBox");
-                if ((flags & 6) == 0) {
-                    flags |= composer.changedInstance(focusBoxScope) ? 4 : 2;
-                }
+            case CONTENT: {
+                androidx.compose.foundation.layout.BoxScope focusBoxScope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int flags = scopeFlags(composer, focusBoxScope, ((Number) flagsArg).intValue());
                 if ((flags & 131) != 130 || !composer.skipping()) {
                     // Forwards the scope bits (mask 14) and sets 48; e.g. incoming flags 130 give
                     // 2 | 48 = 50.
@@ -167,52 +140,26 @@
                 }
                 return unit;
             }
-            case 3: {
+            case TEST_ROW: {
                 androidx.compose.foundation.layout.BoxScope focusBoxScope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(focusBoxScope, "$this$FocusBox");
-                if ((flags & 6) == 0) {
-                    flags |= composer3.changedInstance(focusBoxScope) ? 4 : 2;
-                }
+                int flags = scopeFlags(composer3, focusBoxScope, ((Number) flagsArg).intValue());
                 if ((flags & 131) != 130 || !composer3.skipping()) {
                     Modifier m = androidx.compose.foundation.layout.a.m(focusBoxScope.align(companion, Alignments.boxAlign), 12, 0.0f, 2);
-                    androidx.compose.ui.Alignment.Vertical alignment = Alignments.rowVertical;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = BoxLayouts.rowMeasurePolicy(BoxDefaults.rowArrangement, alignment, composer3, 48);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionContext locals = composer3.currentLocals();
-                    Modifier materialized = ComposedModifier.materialize(composer3, m);
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeNodes.nodeFactory;
-                    if (composer3.applier instanceof ApplierMarker) {
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(rowPolicy, composer3, ComposeNodes.setMeasurePolicy);
-                        Updater.set(locals, composer3, ComposeNodes.setLocals);
-                        kotlin.jvm.functions.Function2 setBlock = ComposeNodes.setHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                            PlayerUtils.applyTo(keyHash, composer3, keyHash, setBlock);
-                        }
-                        Updater.set(materialized, composer3, ComposeNodes.setModifier);
-                        // A null TestResult picks the play icon and the first label; any non-null
-                        // result picks RetryIcon and the second label.
-                        TestResult testResult = (TestResult) this.captured;
-                        IconComposable.show(testResult == null ? PlayArrowIcon.getPlayArrowIcon() : RetryIcon.get(), null, androidx.compose.foundation.layout.d.l(companion, 16), SharedConstants.accentColor(), composer3, 432);
-                        SpacerComposable.spacer(composer3, androidx.compose.foundation.layout.d.o(companion, 4));
-                        TextComposable.text(testResult == null ? "ابدي الفحص" : "فحص من جديد", null, SharedConstants.textColor(), TextSizes.sp(13), null, TextStyleDefault.standard, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 199680, 3072, 122834);
-                        composer3.end(true);
-                    } else {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
+                    startLayoutNode(composer3, BoxLayouts.rowMeasurePolicy(BoxDefaults.rowArrangement, Alignments.rowVertical, composer3, 48), m);
+                    // A null TestResult picks the play icon and the first label; any non-null
+                    // result picks RetryIcon and the second label.
+                    TestResult testResult = (TestResult) this.captured;
+                    IconComposable.show(testResult == null ? PlayArrowIcon.getPlayArrowIcon() : RetryIcon.get(), null, androidx.compose.foundation.layout.d.l(companion, 16), SharedConstants.accentColor(), composer3, 432);
+                    SpacerComposable.spacer(composer3, androidx.compose.foundation.layout.d.o(companion, 4));
+                    TextComposable.text(testResult == null ? "ابدي الفحص" : "فحص من جديد", null, SharedConstants.textColor(), TextSizes.sp(13), null, TextStyleDefault.standard, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 199680, 3072, 122834);
+                    composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             }
+            case VIDEO_TILE:
             default: {
                 androidx.compose.foundation.layout.BoxScope focusBoxScope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
                 // Here valueArg is the focus state; unboxing throws NullPointerException if it is
@@ -227,54 +174,80 @@
                     flags |= composer.changedBoolean(focused) ? 32 : 16;
                 }
                 if ((flags & 145) != 144 || !composer.skipping()) {
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(BoxDefaults.columnArrangement, Alignments.columnHorizontal, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentLocals();
                     // The column node takes the bare Modifier companion, so any sizing lives on
                     // the children below.
-                    Modifier materialized = ComposedModifier.materialize(composer, companion);
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeNodes.nodeFactory;
-                    if (composer.applier instanceof ApplierMarker) {
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(columnPolicy, composer, ComposeNodes.setMeasurePolicy);
-                        Updater.set(locals, composer, ComposeNodes.setLocals);
-                        kotlin.jvm.functions.Function2 setBlock = ComposeNodes.setHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            PlayerUtils.applyTo(keyHash, composer, keyHash, setBlock);
-                        }
-                        Updater.set(materialized, composer, ComposeNodes.setModifier);
-                        VideoItem video = (VideoItem) this.captured;
-                        // The thumbnail address is the video's id placed between a fixed prefix
-                        // and suffix, then passed to rememberImage along with the two sizes.
-                        ImageRequest imagePainter = SharedConstants.rememberImage(640, 48, PlayerUtils.concatThreeStrings("https://i.ytimg.com/vi/", video.videoId, "/hqdefault.jpg"), composer);
-                        androidx.compose.ui.layout.ContentScale scale = ContentScales.cropScale;
-                        ComposeButtons.labeledIconButton(imagePainter, null, Modifiers.clip(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.f(companion, 1.0f), 1.7777778f), Shapes.rounded(12)), scale, 0.0f, 0, composer, 1572912, 4024);
-                        // Focus switches only the title colour; the subtitle always uses
-                        // secondaryTextColor.
-                        long titleColor = focused ? SharedConstants.focusedTextColor : SharedConstants.textColor();
-                        TextComposable.text(video.title, androidx.compose.foundation.layout.a.l(companion, 10, 6), titleColor, TextSizes.sp(14), null, TextStyleDefault.standard, null, 0L, null, null, 0L, 2, false, 2, 2, null, null, composer, 199728, 27696, 104400);
-                        TextComposable.text(video.subtitle, androidx.compose.foundation.layout.a.o(companion, 10, 0.0f, 10, 10, 2), SharedConstants.secondaryTextColor(), TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
-                        composer.end(true);
-                    } else {
-                        ComposerError.invalidApplier();
-                        throw null;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * Pairs a variant with its captured object; nothing checks that the two match, so the caller
-     * must pass the type that the variant casts to.
+                    startLayoutNode(composer, ColumnLayouts.columnMeasurePolicy(BoxDefaults.columnArrangement, Alignments.columnHorizontal, composer, 0), companion);
+                    VideoItem video = (VideoItem) this.captured;
+                    // The thumbnail address is the video's id placed between a fixed prefix
+                    // and suffix, then passed to rememberImage along with the two sizes.
+                    ImageRequest imagePainter = SharedConstants.rememberImage(640, 48, PlayerUtils.concatThreeStrings("https://i.ytimg.com/vi/", video.videoId, "/hqdefault.jpg"), composer);
+                    androidx.compose.ui.layout.ContentScale scale = ContentScales.cropScale;
+                    ComposeButtons.labeledIconButton(imagePainter, null, Modifiers.clip(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.f(companion, 1.0f), 1.7777778f), Shapes.rounded(12)), scale, 0.0f, 0, composer, 1572912, 4024);
+                    // Focus switches only the title colour; the subtitle always uses
+                    // secondaryTextColor.
+                    long titleColor = focused ? SharedConstants.focusedTextColor : SharedConstants.textColor();
+                    TextComposable.text(video.title, androidx.compose.foundation.layout.a.l(companion, 10, 6), titleColor, TextSizes.sp(14), null, TextStyleDefault.standard, null, 0L, null, null, 0L, 2, false, 2, 2, null, null, composer, 199728, 27696, 104400);
+                    TextComposable.text(video.subtitle, androidx.compose.foundation.layout.a.o(companion, 10, 0.0f, 10, 10, 2), SharedConstants.secondaryTextColor(), TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+                    composer.end(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Null-checks the FocusBox scope and folds its change state into the flags: when the caller
+     * left both the 2 and 4 bits clear, 4 is recorded if the instance changed and 2 if it did
+     * not; otherwise the flags are returned as given.
+     */
+    private static int scopeFlags(Composer composer, androidx.compose.foundation.layout.BoxScope focusBoxScope, int flags) {
+        Intrinsics.checkNotNullParameter(focusBoxScope, "$this$FocusBox");
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(focusBoxScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and must close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeNodes.nodeFactory;
+        // A node is emitted only under the expected applier; otherwise invalidApplier is called
+        // and the throw ends the calling method before any node is started.
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created on first insertion; on recomposition the existing node is
+        // reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(policy, composer, ComposeNodes.setMeasurePolicy);
+        Updater.set(locals, composer, ComposeNodes.setLocals);
+        kotlin.jvm.functions.Function2 setBlock = ComposeNodes.setHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, which avoids redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            PlayerUtils.applyTo(keyHash, composer, keyHash, setBlock);
+        }
+        Updater.set(materialized, composer, ComposeNodes.setModifier);
+    }
+
+    /**
+     * Pairs a variant with its captured object; the variant is normally one of PLAY_ROW,
+     * SCORER_CARD, CONTENT, TEST_ROW or VIDEO_TILE. Nothing checks that the two match, so the
+     * caller must pass the type that the variant casts to.
      */
     public FocusBoxLambda(int i, Object obj) {
         this.variant = i;
